The indent helpers can only take indentation away. A caller who wants to place a stripped block inside nested text has to split the result and indent it again, and after margin stripping it is no longer possible to tell which lines carried the | marker.

Let callers give the indentation that should replace the common indent or the margin. Relative indentation inside the block must survive, whitespace-only lines must not gain trailing whitespace, and lines without a marker must stay as they are. Results of trimIndent and trimMargin must not change.

Both public methods here are one-way. trimIndent measures the smallest leading whitespace among the non-blank lines and passes each kept line with that width to StringUtils.prependIndent, which, going by the comment above the call, takes the common indent off. trimMargin finds the first non-whitespace character and, when it is |, keeps only the text behind it. Neither has any way to say what should stand where the old indent or margin stood, so the result always sits at the left edge.

That is fine for a standalone text, but a multi-line literal is often a fragment that goes inside something already indented, such as a nested query or a generated block. The caller then has to take the joined string, split it again, decide what to do with empty lines and glue it back. All of that has just been done in here, with the individual lines in hand.

For margins the second pass is not merely wasteful, it loses information. The input line "|  bar" strips to "  bar", and an unmarked line "  bar" also comes out as "  bar", because the fallback assigns str2 unchanged. Once the lines are joined, nothing separates the two cases. Anyone wanting to indent only the marked lines cannot do it from the outside, so the new indent has to be applied at the point where the marker is recognised.

I therefore want two more public entry points, reindent and reindentByMargin, each taking the text and the new indent. The existing bodies become theirs, and trimIndent and trimMargin become calls that pass an empty indent. This keeps one line walk per kind of stripping, so the rules for dropping blank edge lines and finding the common width cannot drift between the stripping and the re-indenting form.

I considered giving trimIndent and trimMargin a second parameter under their present names. For trimMargin that reads badly: a second string next to a method about a | margin looks like the marker, not the replacement. A method whose name says trim and which adds characters is also awkward. Separate names make the intent plain at the call site, and the one-argument signatures stay exactly where they are.

The other tempting shortcut is to run a plain replacement of "\n" by "\n" plus the indent over the finished string. It misses the first line, it puts the indent on empty lines, and it runs into the lost marker distinction described above. Working per line avoids all three.

Blank lines need a deliberate rule. An empty line in the middle of a block should not become four spaces, since that is trailing whitespace nobody asked for. A small private helper, indentUnlessBlank, returns a line untouched when it is blank and otherwise puts the indent in front. Both walks use it, so the rule is the same for each. It tests the line after stripping, which means a line consisting only of a marker, which strips to an empty string, stays empty too. The cost is that an indent such as "> " does not mark empty lines either; that follows from the same rule, and the comments state it.

Take the input "\n  a\n\n    b\n". It splits into an empty line, "  a", an empty line, "    b" and a final empty line, and the common width is 2. Today trimIndent gives "a\n\n  b", and it still does, because an empty indent makes the helper return each line as it is. With four spaces as the new indent, reindent gives "    a\n\n      b": b keeps its two extra spaces relative to a, the middle line stays empty, and the blank first and last lines are dropped as before.

For the margin form, take "\n  |foo\n  |\n  bar\n". trimMargin gives "foo\n\n  bar" now and afterwards. reindentByMargin with four spaces gives "    foo\n\n  bar". The marked line moves, the bare marker leaves an empty line, and the unmarked line is left alone. I did think about indenting unmarked lines as well, but the present rule is that a line without the marker stays as it was, and it is simplest to understand if that holds with a new indent too.

The size hint for the result needs attention as well. At present each method takes the input length and calls a.size() without using what it returns. With an indent added per line the input length is no longer enough, so the hint becomes the input length plus the indent length times the line count. For the first example that is 12 plus 4 times 5, or 32, against an actual result of 14 characters; the excess is harmless. With an empty indent the product is 0 and the hint is what it is today. The multiplication could only overflow for inputs whose indented form approaches the largest possible string, or for enormous runs of blank or unmarked lines, and I do not think that justifies extra code.

The new indent is taken literally. I do not require it to be whitespace, because a comment prefix is a reasonable thing to want, and I see no useful reason to reject it. Tabs are not converted either; the walk counts characters, so a tab in the new indent is simply one more character placed in front.

Several comments become inaccurate if left alone. The header speaks of both methods and of stripping only, the note before the blank-edge check in the indent walk says the other lines just lose the common indent, and the margin explanation says that only the text after | is kept, with "foo" as its example result. I am updating each of them with the new behaviour, using an example that carries a non-empty indent. One thing still to be checked is that no class extending this one already declares a static method with the new names and a conflicting return type; that is unlikely, but a full build settles it.

Tests should pin the two examples above in both the stripping and the re-indenting form. Beyond those, I would cover an inner line of whitespace longer than the common indent, which must not receive the new indent, an input with no non-blank line at all, an input using CRLF to confirm that the result still uses "\n", and a | that appears after other text, which must leave its line untouched whatever indent is passed. A check that reindent with an empty indent equals trimIndent, and likewise for the margin pair, guards the delegation itself.

@@ -1,7 +1,12 @@
 /*
- * Strips common indentation, or a leading | margin, from multi-line text. Both methods split the
- * input into lines and drop the first and last lines when they are blank. They transform the
- * remaining lines and rejoin them with "\n", so CR or CRLF separators in the input come out as LF.
+ * Strips common indentation, or a leading | margin, from multi-line text, and can put a new indent
+ * in its place. All public methods split the input into lines and drop the first and last lines
+ * when they are blank. They transform the remaining lines and rejoin them with "\n", so CR or CRLF
+ * separators in the input come out as LF.
+ *
+ * trimIndent and trimMargin only strip. reindent and reindentByMargin strip in the same way and
+ * then start the stripped lines with the given indent. Lines that are blank after stripping never
+ * receive it, so re-indenting adds no trailing whitespace.
  */
 package app.core;
 
@@ -13,11 +18,25 @@
 import kotlin.text.StringsKt;
 
 public abstract class StringIndentUtils extends TextFormatUtils {
+    /** Removes the common indentation of the non-blank lines and puts nothing in its place. */
     public static String trimIndent(String trimIndent) {
+        return reindent(trimIndent, "");
+    }
+
+    /**
+     * Removes the common indentation of the non-blank lines and starts each of them with newIndent
+     * instead. Deeper indentation inside the block is kept after the new indent.
+     *
+     * Example: with four spaces as newIndent, "  a" and "    b" become "    a" and "      b".
+     *
+     * @param text the block to re-indent
+     * @param newIndent put literally before each non-blank line, "" to only strip
+     */
+    public static String reindent(String text, String newIndent) {
         // For each non-blank line, counts its leading whitespace characters. Whitespace-only lines
         // are filtered out first, so they cannot lower the minimum. Example: "  a" and "    b"
         // give 2 and 4, so the common width is 2.
-        List a = StringsKt.lines(trimIndent);
+        List a = StringsKt.lines(text);
         ArrayList arrayList = new ArrayList();
         for (Object obj : a) {
             if (!StringsKt.isBlank((String) obj)) {
@@ -48,8 +67,8 @@
         Integer num = arrayList2.isEmpty() ? null : (Integer) Collections.min(arrayList2);
         // The smallest width among non-blank lines is used. Input with no non-blank line gives 0.
         int i = num != null ? num.intValue() : 0;
-        int length2 = trimIndent.length();
-        a.size();
+        // Room for the text plus one new indent per line. Blank lines leave their share unused.
+        int length2 = text.length() + newIndent.length() * a.size();
         int lastIndex = CollectionUtils.lastIndex(a);
         ArrayList arrayList3 = new ArrayList();
         Iterator it2 = a.iterator();
@@ -64,9 +83,10 @@
                 throw null;
             }
             String str2 = (String) next;
-            // blank first and last lines are dropped, all others lose the common indent
+            // blank first and last lines are dropped, all others lose the common indent, and those
+            // that are not blank get newIndent in its place
             if ((i3 != 0 && i3 != lastIndex) || !StringsKt.isBlank(str2)) {
-                str = StringUtils.prependIndent(i, str2);
+                str = indentUnlessBlank(newIndent, StringUtils.prependIndent(i, str2));
             }
             if (str != null) {
                 arrayList3.add(str);
@@ -78,13 +98,34 @@
         return sb.toString();
     }
 
+    // Puts newIndent before a stripped line that has text. A blank line is returned unchanged, so
+    // empty lines inside a block do not turn into trailing whitespace.
+    private static String indentUnlessBlank(String newIndent, String line) {
+        if (newIndent.isEmpty() || StringsKt.isBlank(line)) {
+            return line;
+        }
+        return newIndent + line;
+    }
+
+    /** Removes leading whitespace and the | behind it, and puts nothing in their place. */
     public static String trimMargin(String trimMargin) {
+        return reindentByMargin(trimMargin, "");
+    }
+
+    /**
+     * Removes leading whitespace and the | behind it, and starts the rest of the line with newIndent
+     * instead. Lines without a | margin stay as they are and do not get the new indent.
+     *
+     * @param text the block to re-indent
+     * @param newIndent put literally before the text of each marked line, "" to only strip
+     */
+    public static String reindentByMargin(String text, String newIndent) {
         if (!(!StringsKt.isBlank("|"))) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.".toString());
         }
-        List a = StringsKt.lines(trimMargin);
-        int length = trimMargin.length();
-        a.size();
+        List a = StringsKt.lines(text);
+        // Room for the text plus one new indent per line, as in reindent.
+        int length = text.length() + newIndent.length() * a.size();
         int lastIndex = CollectionUtils.lastIndex(a);
         ArrayList arrayList = new ArrayList();
         Iterator it = a.iterator();
@@ -99,8 +140,9 @@
             }
             String str2 = (String) next;
             // For each kept line, leading whitespace is skipped. If the next character is |, only
-            // the text after it is kept; otherwise the line stays as it was. Example: "   |foo"
-            // gives "foo", "  bar" stays "  bar", and an inner whitespace-only line is kept as is
+            // the text after it is kept, behind newIndent unless that text is blank; otherwise the
+            // line stays as it was. Example: with four spaces as newIndent, "   |foo" gives
+            // "    foo", "  bar" stays "  bar", and an inner whitespace-only line is kept as is
             // because no | is found.
             if ((i != 0 && i != lastIndex) || !StringsKt.isBlank(str2)) {
                 int length2 = str2.length();
@@ -117,7 +159,7 @@
                 }
                 // A | that appears after other text on the line is not treated as a margin.
                 if (i2 != -1 && str2.startsWith("|", i2)) {
-                    str = str2.substring(i2 + 1);
+                    str = indentUnlessBlank(newIndent, str2.substring(i2 + 1));
                 }
                 if (str == null) {
                     str = str2;
